The Launcher helper that stands in for page loads tells each WebView's client only that its page finished. A real WebView first tells the client that the page started, and only then that it finished. Any client behaviour tied to the start of a load therefore never runs under the tests, such as setting state up, resetting it, or showing something until the page is ready. What onPageFinished then does rests on a state a device never has. The simulated load should reach the client with the same two callbacks, in the same order, as on a device.

Today pagesLoaded loops over the ids in PAGES and looks up each WebView. It then calls the shadow's WebViewClient with onPageFinished(page, url). The url is whatever getLastLoadedUrl reports, the URL last passed to loadUrl. The comment beside that call gives the reason: the shadow WebView fires no client callbacks, so the helper fires them by hand. But it fires only the second half of what a device fires. A WebView that loads a page calls onPageStarted with the URL and a favicon, and later calls onPageFinished with the same URL. pagesLoaded skips the first call entirely.

That gap matters because a client commonly splits its work across the two callbacks. onPageStarted marks a load as under way or clears what the previous page left behind. onPageFinished acts on that, for example by evaluating a script or updating the shown page. Under the present helper, such a client sees a page finish that never began. Its onPageFinished then runs against whatever state start left behind, not the state a device produces. The tests that call pagesLoaded and then look at the pages or their last evaluated script check a sequence no real WebView produces.

Take the home page with its last loaded URL u. Under the present lines, its client receives exactly one call, onPageFinished(home, u). Under the new lines, it receives onPageStarted(home, u, null) and then onPageFinished(home, u). The same holds for the hall and config pages in PAGES order, each page getting both calls before the next page gets any. If the activity's client does nothing in onPageStarted, every result stays as it is today. If it does something, the tests now see what a device would show.

I want the two calls in one small private helper that takes the WebView and the URL. pagesLoaded then says what it means, that this page loaded this URL, and the order of the callbacks lives in one place. The other option the code suggests is to write the extra onPageStarted line inline in the loop beside the existing call. That works for now, but it leaves the pairing to whoever next simulates a load. The helper is private, so nothing the tests already call changes its name or signature: start, pagesLoaded, followedALink, TABS and PAGES stay as they are.

The favicon argument is null. At the start of a load a WebView often has no icon yet, and null is what a client must already handle there. onPageStarted has a single overload on WebViewClient, so a bare null compiles without a cast and without importing Bitmap. Holding the client in a local needs WebViewClient imported, which the file does not yet do.

followedALink I leave alone. It only pushes two history entries that differ by a fragment, so that a page has something to go back to. Reporting a fragment step to the client as a full load would claim more about real WebView behaviour than I can vouch for. The header comment now says the helpers only act on WebViews that load nothing on their own. It should also say that a simulated load tells the client that the page started and then finished, in that order. The pagesLoaded doc comment gets the same wording, and the explanation of why the calls are made by hand moves into the helper's comment.

The helper still calls the client obtained from the shadow without checking it, just as the present line does. Every page in PAGES probably has a client set by the activity, so I keep that as it is rather than quietly skipping pages. The URL also stays the one from getLastLoadedUrl, so both callbacks carry the URL the activity asked for.

A test that builds on this should pin the order down. It would install a client that records its callbacks on one page, run pagesLoaded, and expect onPageStarted before onPageFinished with equal URLs. The existing checks on shown pages and last evaluated scripts stay as they are and now run against the realistic sequence.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and prints its title, tabs and pages. start must come
  * first, since it gives the shadow media player its info before the activity is built and set up.
  * pagesLoaded and followedALink then act on that activity's WebViews, which load nothing on their
- * own here. TABS and PAGES hold the view ids that the helpers and run loop over.
+ * own here; a load that pagesLoaded stands in for tells the page's client that the page started
+ * and then finished, in the order a real WebView does. TABS and PAGES hold the view ids that the
+ * helpers and run loop over.
  */
 package org.rendalor.mids;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,13 +41,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** What each WebView does once its page has loaded: it tells its client. */
+    /**
+     * What each WebView does as its page loads: it tells its client that the page started, then
+     * that it finished.
+     */
     static void pagesLoaded(MainActivity main) {
         for (int id : PAGES) {
             WebView page = main.findViewById(id);
-            // The shadow WebView fires no client callbacks, so onPageFinished is called by hand
-            // with the URL last passed to loadUrl.
-            shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+            // The page that loads is the URL last passed to loadUrl.
+            loaded(page, shadowOf(page).getLastLoadedUrl());
         }
     }
 
@@ -56,6 +61,19 @@
         // entries to step back between.
         shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl() + "#next");
         return page;
+    }
+
+    /**
+     * Tells the page's client what a real WebView tells it while a page loads: onPageStarted
+     * first, then onPageFinished, both with the same URL. The shadow WebView fires no client
+     * callbacks, so they are called by hand; a client that sets state up in onPageStarted and
+     * relies on it in onPageFinished only behaves here as on a device if both come, in order.
+     */
+    private static void loaded(WebView page, String url) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // A WebView often has no favicon yet when a load starts, so none is passed.
+        client.onPageStarted(page, url, null);
+        client.onPageFinished(page, url);
     }
 
     @Test
